The address list's search box and the list it shows can disagree. If the user types a name before the addresses have finished loading, the full list appears once the data arrives, even though the box still holds that text. Nothing is filtered until the user types again. Typing quickly also queues a separate delayed filter pass for every keystroke, so the list is rebuilt several times for one search, and a pass can still fire after the screen has closed. The list should always match the search text, each typing burst should filter once, and nothing should run after the screen closes.

Today every call to afterTextChanged posts a brand-new anonymous Runnable with an 800 ms delay, and nothing ever cancels one. Each of those Runnables reads editable.toString() when it runs, not when it was posted. Typing "abc" within 800 ms leaves three pending passes, and each one, when it fires, filters by the full current text "abc". That gives three calls to WifiListBean.search, three setEmpty calls and three adapter refreshes, each copying the list again, all for the same result. The "short delay" comment suggests a debounce was intended, but the code only delays.

The second problem is in onSuccess. After replacing wifiDates and calling setKeyWord and initSearch, it calls setEmpty(wifiDates) unconditionally. The initSearch comment says typing before the first response triggers no filtering, and that holds: the watcher is not attached yet. But the typed text stays in searchText. Suppose the user types "a" while the request is in flight and the response then brings entries. The list shows every entry while the box says "a", and it stays that way until the next keystroke. The screen contradicts itself.

Both problems share one root: the decision "what should be shown for the current search text" lives inside a throwaway Runnable. I want that decision in one named method that reads searchText.getText() itself. The text watcher and the success callback can then both use it. The method keeps the existing rule exactly. Text that RegexValidateUtil.isNull judges blank shows wifiDates. Otherwise it shows WifiListBean.search(wifiDates, text), and setEmpty brings up the tips image when that result is empty.

For the debounce, I keep one final Runnable field that just calls this method. afterTextChanged first calls mHander.removeCallbacks on it and then posts it with the same 800 ms delay. Only the last keystroke in a burst leads to a filter pass. Because the pass reads the box directly, the Editable parameter no longer needs to be final or captured. I considered keeping the anonymous Runnables and checking whether the text changed since posting. That adds state and still leaves one queued object per keystroke. A single reusable task is simpler and is the usual Handler pattern.

Having a single task also lets me cancel it when the screen goes away. A tapped row calls finish(), and so does doBack. If the user typed within the last 800 ms, a pass is still queued and would run setEmpty against a closed screen. I override onDestroy to remove the task before calling super.onDestroy(). MpBaseUI probably does not make onDestroy final, but that still has to be checked.

In onSuccess I replace setEmpty(wifiDates) with the new method. The order stays the same: setKeyWord runs first, then initSearch, then the list is shown. So the search sees the entries with their keywords set, as the watcher-driven path already did. When the box is blank the outcome is identical to today: the full list through setEmpty. The branch for null or empty Data is untouched, so that case still leaves the list and visibility as they were. The initSearch comment becomes false and needs rewording: text typed early is now applied when the response is shown. The old inline comment about blank text moves to the new method's Javadoc.

Here are two worked cases. Typing "abc" quickly: today there are three search passes and three adapter refreshes about 800 ms after each key. With the change there is one pass, 800 ms after the "c". Typing "a" before the response arrives: today the whole response is shown under a box reading "a". With the change, the list shows whatever search returns for "a", and the tips image appears if nothing matches. Callers see no difference in the result contract. The screen still ends with code 200 and the entry under "extra:item", and the calling screen still opens it with request code 3001.

A test should pin down three things. First, a burst of text changes within the delay produces exactly one filter pass using the final text. Second, text already present when a non-empty response arrives is applied immediately, and a blank box still shows every entry. Third, after onDestroy no queued pass touches the adapter.

@@ -84,8 +84,19 @@
     private Handler mHander = new Handler();
 
     /**
-     * Called only after data has arrived, so typing before the first successful response triggers
-     * no filtering.
+     * The single pending filter pass. Each keystroke cancels the previous one before scheduling
+     * it again, so only the last change within the delay filters the list.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Called only after data has arrived. Text typed before the first successful response is
+     * applied when that response is shown.
      */
     private void initSearch() {
         searchText.addTextChangedListener(new TextWatcher() {
@@ -100,21 +111,10 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) {
-                // Filter the list after a short delay
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Text judged blank by isNull shows the full list again; otherwise the
-                        // search result is shown, and an empty result brings up the tips image.
-                        if (!RegexValidateUtil.isNull(editable.toString())) {
-                            List<SignAddressBean.DataBean> list = WifiListBean.search(wifiDates, editable.toString());
-                            setEmpty(list);
-                        } else {
-                            setEmpty(wifiDates);
-                        }
-                    }
-                }, 800);
+            public void afterTextChanged(Editable editable) {
+                // Filter the list after a short delay, dropping any pass still waiting
+                mHander.removeCallbacks(filterTask);
+                mHander.postDelayed(filterTask, 800);
             }
         });
     }
@@ -141,7 +141,8 @@
                             wifiDates.addAll(wifiListBean.Data);
                             wifiListBean.setKeyWord();
                             initSearch();
-                            setEmpty(wifiDates);
+                            // Honour any text typed while the request was in flight.
+                            applyFilter();
                         }
                     }
 
@@ -174,6 +175,27 @@
             wifiAdapter.setWifiDates(datas);
             wifiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the list matching the current search text. Text judged blank by isNull shows the full
+     * list; otherwise the search result is shown, and an empty result brings up the tips image.
+     */
+    private void applyFilter() {
+        String keyWord = searchText.getText().toString();
+        if (!RegexValidateUtil.isNull(keyWord)) {
+            List<SignAddressBean.DataBean> list = WifiListBean.search(wifiDates, keyWord);
+            setEmpty(list);
+        } else {
+            setEmpty(wifiDates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter pass still waiting must not touch the views of a closed screen.
+        mHander.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 
     @Override
